Choosing a song can start a different one. playSong receives both the song and its position, but only the position decides what is selected. If the list that ends up in the player has shifted by a row, a neighbour plays instead. The song that was asked for should be the one selected, from every source, with the stored index following it. If it appears more than once, the occurrence nearest the given position wins; if it is absent, the position applies as today. History replay, shuffle, a restart after generating and an explicitly set index must keep working purely by position.

playSong is told two things about the user's choice, the song and its position, and it uses only one of them to pick what plays. The song goes into the song field, while the position goes into currentSongIndex and from there to selectSong. Nothing compares the two. As long as the list on screen and the list in the service match row for row, this works. Once they differ, the position points at some other song and that one starts.

The gap is widest when the source changes to favorites or to the queue. In that case nothing is selected at once: forcePlay becomes true, the table is reloaded, and the selection waits for the rows. By the time the forced branch runs, it has only currentSongIndex to go on. Any row that appears or disappears between the tap and the load moves every song behind it, and selectSong(currentSongIndex) cannot notice.

Take playSong(x, 5, PLAYING_FROM_FAVORITES) while the status is the queue, and suppose the rows that arrive hold x at index 6 because one song now sits ahead of it. Under the present code the forced branch sets the catalog and calls selectSong(5), so the song before x plays. With the song remembered, the same load finds x at 6, stores 6 in currentSongIndex and calls selectSong(6).

The immediate branches share the weakness. When the source is unchanged, playSong calls selectSong(position) on whatever catalog the service holds. If a caller passes song B with position 3 and the catalog is [A, C, B, D], D starts today; afterwards B is found at 2 and selected. The queue screen passes the position in its adapter, and the social screen passes an indexOf result, so both positions come from lists the service does not own.

I considered making callers compute a better position. They cannot do that for the reload case, because the rows do not exist yet when they call. The controller is the only place that has the requested song and the final list together, so the match belongs here, and the playSong signature can stay as it is.

I also considered reusing the existing song field as the request. It is the wrong lifetime: it keeps naming the last played song long after the selection is done, and updateCurrentSongLoader probably writes it too, judging by its comment. A later forced load that truly means a position would then be pulled towards an old song. A separate requestedSong, set by playSong and forgotten once it has been looked up, says exactly what is waiting.

For the comparison I want songID and not equals on the whole object. The forced branch already compares feedList.get(0).songID with the selected song's id to decide whether the first song is the current one, so this is the notion of sameness the file uses at that spot. A song object from the queue and one read from the favorites table may differ in other fields, and I do not want the match to depend on how equals treats those.

A list can hold the same song twice, so the first match is not good enough. If x sits at 1 and at 7 and the user taps 7, jumping to 1 would be a new bug. I take the occurrence with the smallest distance to the requested position. An exact hit has distance 0 and always wins, which means every call whose position is already right gets the same index as before. With two equally distant occurrences the earlier one is kept.

When the song is not in the list, or the song or its songID is null, currentSongIndex stays as passed and selectSong receives the same number as today. That includes a number beyond the end of a shorter list. What the service does with such a value has to be checked there; clamping it here would be a different decision, and I leave it alone.

Some operations mean a position and nothing else. startPlayingHistoryQueue and startShuffle want the first song, restartAfterGenerating wants the stored index in a freshly generated feed, and setCurrentSongIndex is an explicit order from outside. Each of these has to drop a waiting request, otherwise a tap whose load has not finished could override them. currentSongIndex is also a public field, so a direct write does not drop the request; whether anyone writes it that way between a tap and its load is worth a check, and the setter is the right route.

The forced branch has a shortcut: with index 0 and the first loaded song already selected, it keeps the selection, calls setSelectedPosition(0) and notifies the callbacks. I evaluate this after the lookup. So a request at 3 for a song that now sits at 0 and is already selected takes the shortcut, as a request at 0 does today. A history replay still always reselects. The selected item must still be read before setCatalogSongs, or the comparison would look at the new catalog.

That branch is deeply nested and its condition is a chain of negations that is hard to extend safely. I move it into a method of its own and state the shortcut positively: index 0, a non-empty list, a selected song, and equal ids. By De Morgan this is the same condition, and keeping the index test first means the ids are still only compared when the index is 0. The merging branch next to it has no requested position to resolve, so it stays where it is.

Storing the resolved index back into currentSongIndex is deliberate. A later forced load without a request falls back on that field, and it is better for it to hold where the song really was than where someone thought it was. Callers reading the field see a different number only when the position did not match the song. The comments on forcePlay, playSong and the class header speak of selecting the position, so they need to be brought in line.

Tests should pin down the selected index for a shifted list, an exact position with a duplicate elsewhere, two occurrences around a wrong position, and an absent song, both for an immediate selection and for one that waits for a load. One more should issue a request, call setCurrentSongIndex(0) before the rows arrive, and expect index 0. Another should check that a second forced load no longer follows a request that has already been served.

@@ -3,7 +3,9 @@
  * loads song lists from the content provider through loader 3, and hands them to the service as
  * its catalog. The playing source is kept in a static status. playSong, startShuffle and
  * startPlayingHistoryQueue set forcePlay and currentSongIndex, which onLoadFinished reads when
- * rows arrive. Loader 4 reads one row for the current song so its favorite state can be reported.
+ * rows arrive. playSong also remembers the requested song, so that the song itself is selected
+ * even if it is found at another position than the caller gave.
+ * Loader 4 reads one row for the current song so its favorite state can be reported.
  * Service events go to weakly held PlayerControllerCallback objects, and source and song changes
  * go to PlayerFromListener objects. Loaders need the activity stored by activate; without it,
  * reinitFeedLoader does nothing.
@@ -74,11 +76,21 @@
      */
     private MusicFeed song;
     /**
-     * When true, the next feed load replaces the service catalog and selects currentSongIndex;
-     * when false, the load is merged into the existing catalog. Starts true.
+     * When true, the next feed load replaces the service catalog and selects requestedSong, or
+     * currentSongIndex if there is no such song; when false, the load is merged into the existing
+     * catalog. Starts true.
      */
     private boolean forcePlay = true;
+    /**
+     * Position to select. While requestedSong is set this is only the place where the song is
+     * expected; resolveRequestedSong moves it to the place where the song really is.
+     */
     public int currentSongIndex = 0;
+    /**
+     * Song given to playSong that has not been looked up in a catalog yet; null when the next
+     * selection goes by currentSongIndex alone.
+     */
+    private MusicFeed requestedSong;
     private boolean isShuffle = false;
     private boolean isPlayFavorites;
     private boolean isSocialSongPlayed;
@@ -124,6 +136,8 @@
      */
     public void restartAfterGenerating(CoreActivity activity) {
         L.d(TAG, "restart after generating");
+        // The generated feed is a new list, so only the position counts.
+        requestedSong = null;
         setPlayFavorites(false);
         mPlayingStatus = PLAYING_FROM_QUEUE;
         forcePlay = true;
@@ -176,14 +190,17 @@
 
     /**
      * Moving into favorites or the queue from another source reloads that table and selects
-     * position once rows arrive; social, playlist and song-page playback push feedList and select
-     * at once; any other case, including the same source again, selects position in the current
-     * catalog. Example: status QUEUE, playSong(x, 5, PLAYING_FROM_FAVORITES) restarts loader 3 on
-     * the favorites URI, and onLoadFinished then selects index 5.
+     * the song once rows arrive; social, playlist and song-page playback push feedList and select
+     * at once; any other case, including the same source again, selects the song in the current
+     * catalog. position is where the caller expects the song: it picks between several
+     * occurrences, and it is selected as it is when the song is not in the list. Example: status
+     * QUEUE, playSong(x, 5, PLAYING_FROM_FAVORITES) restarts loader 3 on the favorites URI, and
+     * onLoadFinished then selects index 5 if x is there, or index 6 if x has moved down by one.
      */
     public void playSong(MusicFeed song, int position, int musicType) {
         currentPlayingObject = null;
         currentSongIndex = position;
+        requestedSong = song;
         forcePlay = false;
         playlist = null;
         this.song = song;
@@ -203,12 +220,11 @@
             setPlayFavorites(false);
             if (mPlayerService != null) {
                 mPlayerService.setCatalogSongs(feedList);
-                mPlayerService.selectSong(position);
+                selectRequestedSong(feedList);
             }
         } else {
             if (mPlayerService != null) {
-                mPlayerService.selectSong(position);
-
+                selectRequestedSong(mPlayerService.getCatalogSongs());
             }
         }
         // The playlist source is broadcast by setCurrentPlaylistId instead.
@@ -217,6 +233,44 @@
         }
         // Updated last so that the comparisons above see the previous source.
         mPlayingStatus = musicType;
+    }
+
+    /**
+     * Selects the requested song at once; catalog must be the list the service holds now, and
+     * the service must exist.
+     */
+    private void selectRequestedSong(List<MusicFeed> catalog) {
+        resolveRequestedSong(catalog);
+        mPlayerService.selectSong(currentSongIndex);
+    }
+
+    /**
+     * Points currentSongIndex at requestedSong in the given list and forgets the request. Songs
+     * are matched by songID, since objects for one song may come from different tables. When the
+     * song occurs more than once, the occurrence closest to the expected position wins, so a
+     * correct position is always kept. Without a request, or when the song is not in the list,
+     * currentSongIndex stays as it is. Example: expected position 3 and list [A,C,B,D] with B
+     * requested gives 2.
+     */
+    private void resolveRequestedSong(List<MusicFeed> songs) {
+        MusicFeed wantedSong = requestedSong;
+        requestedSong = null;
+        if (wantedSong == null || wantedSong.songID == null || songs == null) {
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!wantedSong.songID.equals(songs.get(i).songID)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - currentSongIndex) < Math.abs(nearest - currentSongIndex)) {
+                nearest = i;
+            }
+        }
+        if (nearest != -1 && nearest != currentSongIndex) {
+            L.d(TAG, "requested song expected at " + currentSongIndex + ", found at " + nearest);
+            currentSongIndex = nearest;
+        }
     }
 
     public void reinitFeedLoader(boolean playFavorites) {
@@ -275,6 +329,7 @@
         currentSongIndex = 0;
         forcePlay = true;
         isPlayHistory = true;
+        requestedSong = null;
         reinitFeedLoader(false);
     }
 
@@ -291,6 +346,7 @@
         currentPlayingObject = null;
         setPlayFavorites(true);
         isShuffle = true;
+        requestedSong = null;
         mPlayingStatus = PLAYING_FROM_FAV_SHUFFLE;
         sendChangedFromType(mPlayingStatus);
         if (mPlayerService == null) {
@@ -372,30 +428,7 @@
                     }
                     if (playerService != null) {
                         if (forcePlay) {
-                            // Read before setCatalogSongs replaces the catalog, so the check below
-                            // compares against the song selected before this load.
-                            MusicFeed selectedSong = playerService.getSelectedItem();
-                            playerService.setCatalogSongs(feedList);
-                            // The load reselects at currentSongIndex unless that index is 0 and
-                            // the first loaded song is already the selected one. For example, if
-                            // the selected id is 42 and feedList[0] has id 42, the selection is
-                            // kept at 0 and callbacks are only notified. A history replay always
-                            // reselects.
-                            if ((!(feedList != null && feedList.size() > 0)) || currentSongIndex != 0 || (!(selectedSong != null && feedList.get(0).songID.equals(selectedSong.songID))) || isPlayHistory) {
-                                L.d(TAG, "select song not equal " + currentSongIndex);
-                                playerService.selectSong(currentSongIndex);
-                            } else {
-                                L.d(TAG, "select song equal");
-                                // The selection stays at 0 without a reselect, and callbacks are
-                                // notified directly so that listeners still see the current song.
-                                playerService.setSelectedPosition(0);
-                                onSongChanged(feedList.get(0), 0);
-                            }
-                            L.d(TAG, "select song " + currentSongIndex + " & requestPlay");
-                            // Reset so that later loads caused by table changes merge instead of
-                            // reselecting.
-                            forcePlay = false;
-                            isPlayHistory = false;
+                            replaceCatalogAndSelect(playerService);
                         } else {
                             // Social and playlist catalogs are left alone when the feed table
                             // changes. Example: catalog [A,B,C] with B selected and new feed
@@ -439,6 +472,40 @@
     }
 
     /**
+     * Makes feedList the service catalog and selects the requested song in it, or
+     * currentSongIndex when no song is requested or the song is not among the loaded rows. The
+     * selection is made again unless it falls on index 0 and the first loaded song is already the
+     * selected one. For example, if the selected id is 42 and feedList[0] has id 42, the selection
+     * is kept at 0 and callbacks are only notified. A history replay always reselects.
+     */
+    private void replaceCatalogAndSelect(PlayerService playerService) {
+        // Read before setCatalogSongs replaces the catalog, so the check below compares against
+        // the song selected before this load.
+        MusicFeed selectedSong = playerService.getSelectedItem();
+        playerService.setCatalogSongs(feedList);
+        resolveRequestedSong(feedList);
+
+        boolean isAlreadySelected = currentSongIndex == 0
+                && feedList != null && feedList.size() > 0
+                && selectedSong != null
+                && feedList.get(0).songID.equals(selectedSong.songID);
+        if (isAlreadySelected && !isPlayHistory) {
+            L.d(TAG, "select song equal");
+            // The selection stays at 0 without a reselect, and callbacks are notified directly so
+            // that listeners still see the current song.
+            playerService.setSelectedPosition(0);
+            onSongChanged(feedList.get(0), 0);
+        } else {
+            L.d(TAG, "select song not equal " + currentSongIndex);
+            playerService.selectSong(currentSongIndex);
+        }
+        L.d(TAG, "select song " + currentSongIndex + " & requestPlay");
+        // Reset so that later loads caused by table changes merge instead of reselecting.
+        forcePlay = false;
+        isPlayHistory = false;
+    }
+
+    /**
      * True only when both lists are non-null, the same size, and equal pair by pair in order; two
      * empty lists count as equal, and a null list gives false.
      */
@@ -714,7 +781,11 @@
         this.forcePlay = forcePlay;
     }
 
+    /**
+     * An index set here wins over a song that playSong requested but no load has selected yet.
+     */
     public void setCurrentSongIndex(int currentSongIndex) {
         this.currentSongIndex = currentSongIndex;
+        requestedSong = null;
     }
 }
